The update tests only cover confirming an update and a forced update that cannot be closed. Nothing checks that an optional update can be declined, or that declining it or being up to date never downloads or launches the installer. Both paths need coverage.

The update tests drive the check through the backend's release fields. When releaseApk is null, the first test only asserts the "已是最新版本" toast. With a release set, it confirms the dialog and reads the install intent. The forced test shows that the negative button and back leave a forced dialog open. No test covers the ordinary case where an optional update is offered and the user declines it. The up-to-date path is also never checked for starting anything. A regression that downloads or launches the installer regardless of the user's choice, or on an up-to-date check, would pass every current assertion.

I want one new case for declining an optional update, plus a small sharpening of the up-to-date check. A new test fits better than stretching the forced test, because that test's point is that the dialog stays open. A separate test keeps each outcome readable. The release fields are set as the first test sets them, except that releaseLog is left unset and the APK is one byte, and they include releaseName "1.3.4", so I know the exact file name a download would produce.

In the new test the release is offered with releaseForced false and a one-byte APK, and the dialog must be showing. Clicking negativeButton and advancing 1500 ms, the same span the confirming test gives the download, should leave the dialog closed. There should be no next started activity, and no "healthclub-1.3.4.apk" in the download directory. The file check depends on storage being fresh for each test, which is probably true under Robolectric. Like the forced test, the new test clears releaseApk at the end. For the up-to-date path, with releaseApk null, I add a check that getNextStartedActivity is null right after the toast. This probably relies on SettingActivity starting nothing during setup, which the other tests already imply because they read the next intent only after a click.

For example, with releaseForced false and releaseApk {1}, the present tests assert nothing after a decline. The new test expects update.isShowing() to be false, no intent, and no saved APK. With releaseApk null, today only the toast is checked. Afterwards the test also requires that no activity was started.

@@ -217,6 +217,8 @@
         SettingActivity screen = settings();
         checkForUpdate(screen);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Nothing is started when there is nothing to install.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         byte[] apk = "PK-fake-apk".getBytes();
         state.releaseCode = 1027;
@@ -258,6 +260,25 @@
         state.releaseApk = null;
     }
 
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloading() {
+        state.releaseCode = 1027;
+        state.releaseName = "1.3.4";
+        state.releaseForced = false;
+        state.releaseApk = new byte[]{1};
+        SettingActivity screen = settings();
+        Dialog update = checkForUpdate(screen);
+        assertTrue(update.isShowing());
+        // The negative button closes an optional update, and nothing is downloaded or installed.
+        update.findViewById(R.id.negativeButton).performClick();
+        idleFor(1500);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new File(StorageUtils.getDownloadDirectory(), "healthclub-1.3.4.apk").exists());
+        // The release fields are reset at the end of the test.
+        state.releaseApk = null;
+    }
+
     /**
      * Reads the whole file and turns an IOException into a test failure.
      */
